The wallpaper a user picks on the widget preview screen is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The preview falls back to the saved or bundled wallpaper, and the apply button no longer knows about the pick. Please make an unapplied pick survive recreation: the same image should be previewed again, and applying it should work as if nothing had happened. If the wallpaper picker is open during recreation, choosing from it afterwards must still reach the preview screen. A fresh launch should behave as today.

The wallpaper choice on this screen lives only in two activity fields, pathChange and idWallpaper. The header comment says that choices from WallpaperFragment are kept there until the apply button uses them. That holds for as long as one activity instance lives. When the system destroys the activity and builds a new one, both fields start again as null, because pathChange is declared with the initial value null and nothing around it fills it from saved state.

The visible effect comes from initView. It asks the view model for the saved wallpaper link and shows R.drawable.bg_local_preview when that link is null or empty. Otherwise it loads the saved link through loadPathImage. It never looks at pathChange, so even if the field were filled in time, the user would still see the old background. Two things are therefore needed: the values have to be carried over, and initView has to prefer them.

Take a user whose saved link is "walls/3.jpg" and who has just picked path "walls/12.jpg" with id "12". After recreation, the present code has pathChange equal to null, and initView loads "walls/3.jpg". According to the comment on pathChange, btnSetWallPaper then falls back to the saved link, so pressing it applies "walls/3.jpg" instead of the picked image. With the new code, the bundle carries "walls/12.jpg" and "12", both fields have those values again before initView reads them, and initView loads "walls/12.jpg". The button then finds the pick in pathChange.

The second example is a user without any saved link who picks "walls/12.jpg". Today the recreated screen shows the bundled drawable, because getLinkWallpaper gives null or an empty string. With the new branch order, the non-empty pathChange is checked first, so the picked image is loaded and the bundled drawable is not used. If the same user had picked nothing, pathChange would be null, the first condition would be false, and the bundled drawable would appear as it does now.

I use the activity's saved instance state because the pick is short-lived screen state. One alternative is to call saveLinkWallpaper at the moment of picking, since the view model already offers a saved link. That would make an unapplied pick permanent, so a user who looks at an image and leaves would find it as the preview background next time. Another alternative is to hold the values in the view model. That would survive a configuration change, but not process death unless the view model had its own saved state, and it would need changes outside this class.

The timing of the restore matters. I read the two strings in onCreate before calling super.onCreate, because the base class probably calls initView from its own onCreate. Filling the fields first means that initView already sees the pick and starts only one image load. Using onRestoreInstanceState would also work, but that callback runs after onCreate, so the saved background would be loaded first and then replaced. That costs a needless load and could show a brief flash of the wrong image.

Reading the bundle that early is safe. Both values are plain strings, and the fields are ordinary properties that have been initialised by the time onCreate runs. When savedInstanceState is null, the let block is skipped and the fields keep their initial null. DiscoverFragment opens this screen with a normal intent, so a launch from there has no saved state and takes the same path through initView as before.

In onSaveInstanceState I write both values without a condition. putString accepts null and getString returns null for it, so an absent pick is restored as an absent pick. Keeping the path and the id together is important, because the apply button uses both of them. If only the path were restored, the wallpaper could be applied while the id was missing, and whatever depends on the id would be skipped without any sign.

There is a related gap when the picker itself is open during recreation. FragmentManager restores a WallpaperFragment on its own, but the listener is an object reference passed through setListener, and such a reference is probably not part of the fragment's saved state. A tap in the restored picker would then not reach the new activity. I therefore go through supportFragmentManager.fragments in initView and give every WallpaperFragment the current activity as its listener. I search by type because a type search does not depend on which tag the picker was shown with. On a fresh launch there is normally no such fragment, so the loop does nothing.

One edge case is a pick that has already been applied. The fields may still hold it at that point, and in that case it is saved and restored as well. The path would then probably equal the saved link, so the preview shows the same image as it would without the restore. Another edge case is a picked image that can no longer be loaded after the process was killed. It goes through the same loadPathImage call as a saved link, so I add no separate handling for it.

The existing members keep their names and types, and onDestroy keeps its banner cleanup. WallpaperFragmentTest already clicks btnChangePaper and btnSetWallPaper, so those buttons have to keep working on an activity that was never recreated. The two bundle keys are private to the class, since only this activity writes and reads them. The header comment should also mention that the pick now outlives a single instance.

A test should call onClick with a path and an id, recreate the activity, and check that the new instance has the same pathChange and idWallpaper. A second test should open the picker, recreate, choose an item, and check that the new instance receives it. A third should recreate without any pick and check that both fields are still null, so that the saved link or the bundled drawable is still what initView uses.

@@ -6,7 +6,8 @@
  * click handlers, and loads the banner. Actions that cost coins are gated: a positive coin value
  * without VIP opens the billing sheet. Widget setup downloads the assets first and only then hands
  * the model to the view model, and wallpaper choices from WallpaperFragment are kept in pathChange
- * and idWallpaper until the apply button uses them.
+ * and idWallpaper until the apply button uses them. The same two values go through the saved
+ * instance state, so a pick that has not been applied survives recreation of the activity.
  */
 package com.priberio.colorwidgets.screen.previewwidget
 
@@ -93,6 +94,19 @@
      */
     var pathChange: String? = null
 
+    /**
+     * Restores the picked wallpaper before super.onCreate, so that pathChange and idWallpaper are
+     * already in place when initView chooses the preview background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, and both fields then stay null.
+        savedInstanceState?.let {
+            pathChange = it.getString(STATE_WALLPAPER_PATH)
+            idWallpaper = it.getString(STATE_WALLPAPER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun binding(): ActivityPreViewWidgetBinding =
         ActivityPreViewWidgetBinding.inflate(layoutInflater)
 
@@ -112,9 +126,13 @@
 
     override fun initView() {
         ViewUtils.showFullScreen(this)
-        // With no saved wallpaper link the bundled local image is shown; otherwise the saved link
-        // is loaded with Glide, which reads it a second time.
-        if (viewModel?.getLinkWallpaper(this).isNullOrEmpty()) {
+        // A pick restored after recreation comes first, because the user has not applied it yet.
+        // Without one, the bundled local image is shown when no wallpaper link is saved; otherwise
+        // the saved link is loaded with Glide, which reads it a second time.
+        val pickedPath = pathChange
+        if (!pickedPath.isNullOrEmpty()) {
+            loadPathImage(pickedPath)
+        } else if (viewModel?.getLinkWallpaper(this).isNullOrEmpty()) {
             binding?.imgWallpaper?.setImageResource(R.drawable.bg_local_preview)
         } else loadPathImage(viewModel!!.getLinkWallpaper(this)!!)
         // INVISIBLE rather than GONE keeps the like button's space in the layout for these two
@@ -184,6 +202,8 @@
             }
         }
         onClick()
+        // A picker that was open during recreation has to report to this instance.
+        reconnectWallpaperPicker()
         loadBanner()
         showIconVip()
     }
@@ -542,6 +562,26 @@
                 .dontAnimate()).into(binding!!.imgWallpaper)
     }
 
+    /**
+     * Keeps the picked path and its id together, since the apply button uses both. Null values are
+     * stored as they are and come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLPAPER_PATH, pathChange)
+        outState.putString(STATE_WALLPAPER_ID, idWallpaper)
+    }
+
+    /**
+     * Sets this activity as the listener of every WallpaperFragment that the fragment manager has
+     * restored; on a fresh launch there is none and nothing happens.
+     */
+    private fun reconnectWallpaperPicker() {
+        supportFragmentManager.fragments
+            .filterIsInstance<WallpaperFragment>()
+            .forEach { it.setListener(this@PreViewWidgetActivity) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CemAdManager.getInstance(this).removeBannerLoaded(TAG)
@@ -592,4 +632,16 @@
         } != null
 
     }
+
+    companion object {
+        /**
+         * Saved instance state key for pathChange.
+         */
+        private const val STATE_WALLPAPER_PATH = "stateWallpaperPath"
+
+        /**
+         * Saved instance state key for idWallpaper.
+         */
+        private const val STATE_WALLPAPER_ID = "stateWallpaperId"
+    }
 }
